Picking a server can fail halfway. The pick is flagged in the shared list, but if the screen is recreated in the short pause before it closes, the caller never receives the server. If the shared list cannot be published to its observers, the app crashes with the flags already changed. While connected, a second pick during the pause opens a confirmation dialog on a screen about to close. Once a pick is accepted, it should always reach the caller, a later pick in the pause should replace it without asking again, and a publishing failure should be explained in the log.

An accepted pick does three things in sequence: it sets the selected flags on the shared list, assigns that list back so observers hear about it, and sets the result with code 1000 and the server under "change_server". Then it waits 500 milliseconds and finishes. The flags outlive the screen, while the result belongs to one activity instance. Anything that goes wrong between the flags and the finish therefore leaves the two disagreeing.

The first gap is the pause. The comment above it admits that finish is never reached if the activity is destroyed during the delay, because the coroutine runs in lifecycleScope. When that destruction is a recreation, such as a rotation, the new instance starts with the platform's default result of RESULT_CANCELED. The list already marks the new server as selected, but the caller hears nothing unless the user picks again.

Take servers A and B with A selected, a pick of B, and a rotation 200 milliseconds later. Under the present lines A.selected is false and B.selected is true, the coroutine is cancelled inside delay, and pressing back on the recreated screen hands the caller code 0 with no extra. What I want is code 1000 with B, just as if the rotation had not happened.

Dropping the delay would shrink this window, but the pause presumably exists so that the user sees the selection change, and removing it is a visible change nobody needs. Moving the wait to a longer-lived scope is worse: it would call finish on the dead instance while its replacement stays open. The platform's answer for state that must survive recreation is the saved instance state, so the pending result goes there.

I store the whole result Intent rather than the server. Intent is Parcelable, so it goes into a Bundle without my having to know how Server is serialised; putExtra already accepts it. On restore I do not read the extra at all, only pass the Intent to setResult again and finish. That also covers process death during the pause, since the saved state is what comes back in that case.

onRestoreInstanceState is the right hook because it runs only when there is saved state, after the activity has started. With no pending entry it returns early, so an ordinary rotation with no pick made behaves as before. With an entry it finishes immediately, without repeating the pause: the flags were already set by the earlier instance, and if the process was killed the delivery is what matters. The list may flash up briefly, which I accept.

The second gap is the cast to MutableLiveData. Its comment says it assumes the field really is one. If that ever stops holding, say because the property becomes a custom LiveData that does not extend MutableLiveData, the cast throws ClassCastException inside the coroutine. By then B is flagged and A cleared, but setResult has not been reached, so the app goes down with the pick half applied and a message that says nothing about server selection.

A safe cast lets the pick go on. When it yields null, I log a warning that names the actual class, refresh the smart layout through updateSmartState, and tell the adapter its rows changed, since no observer will. For a pick of B against a plain LiveData, the present lines throw before any result exists; the new ones log the warning and still return 1000 with B. Catching the exception around the whole block would be broader than I want, because it would also hide failures thrown by the observers themselves. With a real MutableLiveData the assignment is the same as today.

The third gap is in onEvent. It looks only at MainViewModel.isConnected, and after a confirmed switch the connection is probably still winding down while the pause runs. A second tap then builds another dialog on a screen that finishes within half a second, taking the dialog with it, and the second choice disappears silently. When a result is already pending the user has either agreed to disconnect or was not connected at all, so asking again serves no purpose.

So the dialog now needs both a live connection and no pending result; otherwise the pick goes straight to changeServer. That matches what already happens when disconnected, where a second pick simply overwrites the first. If B is picked and then C within the pause, the flags and the result both move to C, and the first timer closes the screen. Ignoring the second pick would be simpler, but it would take away something the disconnected path allows today.

Both routes to the result now go through one small helper that sets the field and the activity result together, so they cannot drift apart. The number 1000 gets a name because the restore path would otherwise repeat it, and its value stays. The Java listeners that call changeServer and getViewModel through the companion keep the same signatures, so they need no change. The class comment and the note above the delay are updated, since the old note states a loss that no longer happens.

A test should pick a server, recreate the activity before the 500 milliseconds are up, and check that it finishes with code 1000 and that server in the extra. A companion case recreates with no pick and checks that the screen stays open. A third sets isConnected, makes one pick through changeServer and posts another during the pause, expecting no dialog and the second server in the result. The failed cast is harder to provoke, since it depends on how VpsDataManager declares its field; that branch may have to be checked by reading.

@@ -3,13 +3,16 @@
  * servers are sorted with ServerPingComparator. A pick arrives as a ChangeServerEvent on EventBus.
  * If a connection is live, a confirmation dialog opens; otherwise changeServer flags the server as
  * selected in VpsDataManager.servers, returns it with result code 1000 under the "change_server"
- * extra, and finishes. setupView registers the activity with EventBus, and onDestroy unregisters
- * it. The companion object gives outside listeners access to the private view model and to
- * changeServer.
+ * extra, and finishes. The pending result is also kept in the saved instance state, so a pick still
+ * reaches the caller when the activity is recreated before it finishes. setupView registers the
+ * activity with EventBus, and onDestroy unregisters it. The companion object gives outside
+ * listeners access to the private view model and to changeServer.
  */
 package com.telnono.freevpn.ui.server
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -47,11 +50,16 @@
 
     var groupItems = mutableListOf<BaseNode>()
 
+    // Result of an accepted pick, set from the moment it is accepted until the activity is gone.
+    private var pendingResult: Intent? = null
+
     @Subscribe
     fun onEvent(event: ChangeServerEvent) {
         // While connected, the switch is left to the dialog's disconnect button, handled by
-        // ChangeServerClickListener; when disconnected, the switch happens at once.
-        if (MainViewModel.isConnected) {
+        // ChangeServerClickListener; when disconnected, the switch happens at once. If a pick is
+        // already pending, the activity is about to finish and would take a dialog down with it,
+        // so the new pick replaces the pending one without asking again.
+        if (MainViewModel.isConnected && pendingResult == null) {
             val server = event.server
             CommonDialog(this).apply {
                 setContent(getString(R.string.dialog_change_server_content))
@@ -76,20 +84,36 @@
             servers?.forEach {
                 it.selected = (it == server)
             }
-            // Assigning the same list back is what makes LiveData notify observers of the in-place
-            // flag changes; the cast assumes the field really is a MutableLiveData.
             if (servers != null) {
-                (VpsDataManager.servers as MutableLiveData<List<Server>>).value = servers
-            }
-            setResult(
-                1000,
-                Intent().putExtra("change_server", server)
-            )
+                publishServers(servers)
+            }
+            setPendingResult(Intent().putExtra("change_server", server))
             // The coroutine runs in lifecycleScope, so if the activity is destroyed during the
-            // pause, finish is never reached.
+            // pause, finish is never reached here; onRestoreInstanceState then completes the pick.
             delay(500)
             finish()
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun publishServers(servers: List<Server>) {
+        // Assigning the same list back is what makes LiveData notify observers of the in-place
+        // flag changes. If the field is not a MutableLiveData, the pick must still go through, so
+        // this screen is refreshed directly instead.
+        val liveServers = VpsDataManager.servers as? MutableLiveData<List<Server>>
+        if (liveServers == null) {
+            val type = VpsDataManager.servers.javaClass.name
+            Log.w(TAG, "Server selection not published: expected MutableLiveData, found $type")
+            updateSmartState(servers)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        liveServers.value = servers
+    }
+
+    private fun setPendingResult(result: Intent) {
+        pendingResult = result
+        setResult(RESULT_CHANGE_SERVER, result)
     }
 
     fun updateSmartState(serverList: List<Server>) {
@@ -145,6 +169,20 @@
         binding.layoutSmart.setOnClickListener(ServerActivityClickListener(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT) ?: return
+        // The previous instance was destroyed between accepting the pick and finishing. A new
+        // instance starts without a result, so it is set again before leaving.
+        setPendingResult(result)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The ad is requested only when the switch is on; the activity finishes either way.
         if (GlobalConfigManager.extraAdSwitch) {
@@ -159,6 +197,10 @@
     }
 
     companion object {
+        private const val TAG = "ServerActivity"
+        private const val RESULT_CHANGE_SERVER = 1000
+        private const val STATE_PENDING_RESULT = "pending_result"
+
         // Java listeners and observers reach the private view model and changeServer through these.
         @JvmStatic
         fun getViewModel(activity: ServerActivity) = activity.viewModel
